Callers can ask for one fix or for an endless stream, but not for one fix that is good enough. The single start reports whatever arrives first, even a rough base-station position, while the repeating start leaves every caller to compare accuracies and stop the client.

Add a way to start locating with a wanted accuracy in metres and a maximum number of rounds. It should report once: the first fix that meets the accuracy, otherwise the best one obtained, or the last error if every round fails. Stopping early reports nothing. The two existing starts must behave as before.

The two ways to start the client today sit at opposite ends. startSingleLocation sets setOnceLocation(true), so the client gives one result and stops. startMoreLocation sets it to false with an interval of 3000, so results keep coming until someone stops them. Nothing in between exists, and the middle is what a screen that picks an address really needs: one answer, but a decent one.

The quality problem is visible in the class's own notes on location types. They say that Wifi and base-station results are less trustworthy than GPS. Yet onLocationChanged treats every result with error code 0 alike and hands it straight to the listener. It calls getAccuracy on the location, but the returned value goes nowhere. So the first result wins in single mode, however wide its error circle is.

Some callers, such as the coupon product fragment and the address selection screen for one-hour delivery, use startSingleLocation. They could move to a better mode one at a time, so I must not alter what that method does for them. A new start method is therefore right, and a changed meaning for the existing one is not.

One alternative is to let each screen use startMoreLocation and do the comparison itself. That works in principle, but each screen would then need its own best-so-far field, round counter and stop call, and would have to forget them correctly when it restarts. This class already owns the client and sees every result first, so the selection belongs here.

Another alternative is a time limit driven by a Handler. I prefer counting rounds. In repeating mode each round ends in a fix or an error, and both pass through onLocationChanged, so a counter needs no second source of events and no cleanup of pending messages. It also makes the behaviour deterministic, which helps testing. The cost is that the total wait is only roughly the round count times the interval, since a slow round can stretch it.

The new method, startAccurateLocation, takes the target in metres and the maximum number of rounds. It runs the client in the same repeating configuration as startMoreLocation, but onLocationChanged sends each result to onAccurateRound and does not call the listener directly. That method uses up a round, keeps the fix if it is at least as accurate as the one held, and returns quietly unless the target is met or the rounds are used up.

Take a target of 30 and at most 5 rounds, with fixes of 550, 60 and 25 metres. With the present code, startSingleLocation reports the 550 metre fix and is done, and startMoreLocation reports all three and carries on. With the new method, the first fix is held and 4 rounds remain, the second replaces it and 3 remain, and the third replaces that and satisfies 25 <= 30. The client stops and the listener hears once, with the 25 metre fix.

Now take a target of 20 and 3 rounds, where the first round fails and the next two give 80 and 120 metres. The failure is logged as before but not passed on, because a later round may still succeed. The 80 metre fix is held, the 120 metre one does not displace it, and the rounds run out. The listener gets the 80 metre fix. If all three rounds fail, no fix is held, so the current round must be an error and its text goes to onLocationError. That is why I need no separate field for the last error.

Accuracy needs one piece of care. A value of zero or less does not describe a real error circle; on an Android location, zero generally means that no accuracy is known. Taken literally it would beat every honest fix and end the search at once. accuracyOf therefore ranks such values as Float.MAX_VALUE. A fix like that is still kept when nothing else has been obtained, since a position of unknown quality is better than none. On equal accuracy the newer fix wins, because the device may have moved.

The order at the end of a search matters. I take the held fix into a local variable, call stopLocation, and only then notify the listener. stopLocation clears the search state, so a listener that immediately starts another search from its callback gets a clean one and does not have it wiped afterwards. It also means the client is no longer running when the caller hears the answer.

A result may already be queued when the client is stopped. If the class fell back to ordinary forwarding at that point, the listener could hear a second time. So mAccurateMode stays set until the next successful start, while mRoundsLeft is zero, and onAccurateRound ignores anything that comes in with no rounds left. The same mechanism makes an early stopLocation silent. onDestroy goes through stopLocation as well, so that a search is abandoned there too. In the two older modes a late result is still forwarded as it is today.

With a third start method, repeating the option setup and the listener and client checks once more makes little sense. I move them into startClient, which takes the single or repeating choice and the round count. The values for the older modes remain: high accuracy, once or not, and the 3000 interval for repeating. A missing listener still starts nothing, and a missing client still reports the same initialisation text. Passing zero rounds switches the selection off, so going back to an older mode resets it.

Odd arguments should not leave a caller waiting for ever. A round count below one is raised to one, since zero would mean the older forwarding. A target of zero or less can never be met, which simply means using every round and reporting the best. A cached fix is judged by its accuracy like any other; the listener receives the whole AMapLocation and can still read its type. I also hold a reference to a fix across rounds, which presumes that the SDK hands over a separate object each time. That is probably so, but it should be checked on a device.

Tests should feed onLocationChanged directly with a recording listener. They should pin down the two sequences above, the all-failed case with the last text, an unknown accuracy followed by a real one, and silence both after stopLocation and after a search has finished. They should also confirm that the single and repeating starts forward every fix and every error at once. The comments at the top of the class and on the listener interface need adjusting too, because it is no longer true that each result ends in a callback.

@@ -3,7 +3,9 @@
  * constructor creates the client with this object as its listener. startSingleLocation or
  * startMoreLocation then sets the options and starts the client. onLocationChanged splits each
  * result: error code 0 forwards the whole AMapLocation, and any other code forwards only the error
- * text. stopLocation pauses updates, and onDestroy stops the client and releases it.
+ * text. startAccurateLocation is the exception: it holds the repeating results back and reports
+ * once, with the most accurate fix or, when every round failed, with the last error text.
+ * stopLocation pauses updates, and onDestroy stops the client and releases it.
  */
 package com.teldanix.shopmodule.util.map;
 
@@ -18,6 +20,16 @@
 public class LocationUtils implements AMapLocationListener {
     private OnLocationListener mListener;
     private AMapLocationClient mClient;
+
+    // True from startAccurateLocation until another start method is called. It stays true after the
+    // search has ended, so that a late result is ignored instead of being forwarded.
+    private boolean mAccurateMode;
+    // Accuracy in metres that ends the search early.
+    private float mTargetAccuracy;
+    // Rounds the search may still use; 0 means that no search is running.
+    private int mRoundsLeft;
+    // Most accurate fix of the running search, or null while there is none.
+    private AMapLocation mBestLocation;
 
     /**
      * A construction failure is printed and leaves mClient null; the start methods later report
@@ -67,7 +79,9 @@
                 aMapLocation.getTime();
                 // The full AMapLocation object is passed on, so listeners read the fields listed
                 // above directly from it.
-                if (mListener != null) {
+                if (mAccurateMode) {
+                    onAccurateRound(aMapLocation, null);
+                } else if (mListener != null) {
                     mListener.onLocationChanged(aMapLocation);
                 }
             } else {
@@ -75,7 +89,9 @@
                 Log.i("HUANG_YI", "code: " + aMapLocation.getErrorCode() + ", info: " + aMapLocation.getErrorInfo());
                 // Failures reach the listener only as the SDK's error text; the numeric error code
                 // is logged but not forwarded.
-                if (mListener != null) {
+                if (mAccurateMode) {
+                    onAccurateRound(null, aMapLocation.getErrorInfo());
+                } else if (mListener != null) {
                     mListener.onLocationError(aMapLocation.getErrorInfo());
                 }
             }
@@ -86,56 +102,109 @@
      * 开始定位
      */
     public void startSingleLocation() {
+        // The client delivers a single result and then stops on its own.
+        startClient(true, 0);
+    }
+
+    /**
+     * 开始定位
+     */
+    public void startMoreLocation() {
+        // onLocationChanged fires about every 3 seconds until stopLocation or onDestroy is called.
+        startClient(false, 0);
+    }
+
+    /**
+     * 精确定位，只回调一次
+     * <p>
+     * Locates repeatedly and reports the first fix that meets the target. When the rounds run out
+     * first, the most accurate fix is reported, or the last error if no round gave a fix. Calling
+     * stopLocation or onDestroy before that ends the search without any callback.
+     *
+     * @param targetAccuracy 期望精度，单位米; with 0 or less every round is used
+     * @param maxRounds      最多定位次数，失败也计入; values below 1 count as 1
+     */
+    public void startAccurateLocation(float targetAccuracy, int maxRounds) {
+        mTargetAccuracy = targetAccuracy;
+        startClient(false, Math.max(1, maxRounds));
+    }
+
+    /**
+     * Shared by all start methods. accurateRounds is 0 when every result is to be forwarded.
+     */
+    private void startClient(boolean once, int accurateRounds) {
         // A new option object is built on every call and replaces the earlier settings, so
-        // switching between single and repeating mode takes effect on the next start.
+        // switching between the modes takes effect on the next start.
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         //定位模式为高精度模式
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //是否单次定位
-        mOption.setOnceLocation(true);
+        mOption.setOnceLocation(once);
+        if (!once) {
+            //定位间隔时间
+            mOption.setInterval(3000);
+        }
         // With no listener nothing starts, since a result would have nowhere to go.
         if (mListener != null) {
             if (mClient == null) {
                 mListener.onLocationError("定位初始化失败");
             } else {
+                mAccurateMode = accurateRounds > 0;
+                mRoundsLeft = accurateRounds;
+                mBestLocation = null;
                 //重置参数，立即定位
                 mClient.setLocationOption(mOption);
-                // Because setOnceLocation is true, the client delivers a single result and then
-                // stops on its own.
                 mClient.startLocation();
             }
         }
     }
 
     /**
-     * 开始定位
-     */
-    public void startMoreLocation() {
-        AMapLocationClientOption mOption = new AMapLocationClientOption();
-        //定位模式为高精度模式
-        mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //是否单次定位
-        mOption.setOnceLocation(false);
-        //定位间隔时间
-        mOption.setInterval(3000);
-        // The same listener and client checks as in startSingleLocation apply here.
-        if (mListener != null) {
-            if (mClient == null) {
-                mListener.onLocationError("定位初始化失败");
-            } else {
-                //重置参数，立即定位
-                mClient.setLocationOption(mOption);
-                // With a 3000 ms interval, onLocationChanged fires about every 3 seconds until
-                // stopLocation or onDestroy is called.
-                mClient.startLocation();
-            }
-        }
+     * Handles one round of startAccurateLocation. location is null when the round failed, and
+     * errorInfo is only used in that case.
+     */
+    private void onAccurateRound(AMapLocation location, String errorInfo) {
+        // The search is over or was stopped; this result came too late.
+        if (mRoundsLeft <= 0) {
+            return;
+        }
+        mRoundsLeft--;
+        // On equal accuracy the newer fix wins, since the device may have moved.
+        if (location != null && (mBestLocation == null
+                || accuracyOf(location) <= accuracyOf(mBestLocation))) {
+            mBestLocation = location;
+        }
+        boolean reached = mBestLocation != null && accuracyOf(mBestLocation) <= mTargetAccuracy;
+        if (!reached && mRoundsLeft > 0) {
+            return;
+        }
+        // stopLocation clears the search, so it runs before the callback: the listener may start a
+        // new search from there.
+        AMapLocation result = mBestLocation;
+        stopLocation();
+        if (result != null) {
+            mListener.onLocationChanged(result);
+        } else {
+            // Without any fix this last round failed as well, so errorInfo is its error text.
+            mListener.onLocationError(errorInfo);
+        }
+    }
+
+    /**
+     * An accuracy of 0 or less means unknown and ranks behind every known value.
+     */
+    private float accuracyOf(AMapLocation location) {
+        float accuracy = location.getAccuracy();
+        return accuracy > 0 ? accuracy : Float.MAX_VALUE;
     }
 
     /**
      * 关闭服务
      */
     public void stopLocation() {
+        // A running accurate search is dropped without a callback.
+        mRoundsLeft = 0;
+        mBestLocation = null;
         // Stops updates but keeps the client, so a later start call can reuse it.
         if (mClient != null) {
             //关闭服务
@@ -147,18 +216,20 @@
      * 销毁服务
      */
     public void onDestroy() {
-        // stopLocation runs first so repeating updates end before the client is released.
+        // stopLocation runs first so repeating updates and any accurate search end before the
+        // client is released.
         if (mClient != null) {
             //关闭服务
-            mClient.stopLocation();
+            stopLocation();
             //销毁服务
             mClient.onDestroy();
         }
     }
 
     /**
-     * Each result ends in exactly one of these two methods; in repeating mode either one may fire
-     * many times.
+     * In single and repeating mode each result ends in exactly one of these two methods; in
+     * repeating mode either one may fire many times. An accurate search calls just one of them,
+     * once, when it ends, and neither if it is stopped early.
      */
     public interface OnLocationListener {
         /**
